On the bookshelf grid, a cell's percent label can contradict its download widgets. When a cell is updated through onItemAction during a download, the ring or downloading icon appears but the old reading percent stays beside it. When the download is over, a book at 0 percent keeps the "none" text it was bound with, although a full bind would say 未读. Make the label after such an update follow the same rules as a full bind, so readers don't see stale text until the grid is redrawn. Which download widgets appear must stay as it is today.

The adapter has two ways of putting download progress on a cell. getView does it as part of the full bind, and onItemAction does it again for a single cell. Both contain the same tree: a non-negative progress goes to the progress bar, isUrlDownloading decides between the ring and the downloading icon, and a negative progress hides everything. The widget halves agree call for call. The label halves don't, and that is where the problem sits.

In getView the label is chosen together with the widgets. It starts as the formatted percent, becomes 未读 when getReadPercent() is exactly 0, and is replaced by read_complete_progress_none when the book has a URL, an existing local file and a non-negative progress. In onItemAction the non-negative branch never touches readPercent at all. The negative branch rewrites it only when the percent is greater than 0, and its own comment admits that at 0 the text set by getView stays.

That gives two visible faults. The first is at the start of a download: if the cell was bound while no progress existed, the label holds a reading percent, and onItemAction brings up the ring without removing it. The second is at the end: if the cell was bound while progress existed, the label holds the none text, and for an unread book nothing in onItemAction replaces it once the widgets are hidden.

Take a book at 12.5 percent, bound with progress -1. The label is the read_complete_progress string filled with "12.50" (given a point as decimal separator) plus "%". Now onItemAction runs with a progress of 40 for a URL that is downloading. Under the present lines the bar gets 40, the ring shows, and the label still carries 12.50. Under the new ones the bar and ring are the same and the label becomes read_complete_progress_none, which is what getView picks for that progress when the file is on disk.

Take next a book at 0 percent, bound with progress 40 and its file present, so the label is the none text. The download ends, getProgress gives -1, and onItemAction runs. At present all three widgets go to GONE, the check getReadPercent()>0 fails, and the none text remains. With the change the widgets are hidden in the same way and the label reads 未读. For a book at 12.5 percent the ending is already right and gives the same 12.50 text before and after.

The smallest repair would be an extra setText in each branch of onItemAction. I don't want that, because it adds a third and fourth copy of rules that have already drifted apart once. The cause is that the label rule and the widget rule are each written twice, so I'd rather have one private method for each and let both callers use them. Then a later change to the wording or to the icons can't reach one path and miss the other.

Another option is to have onItemAction call getView on the existing cell. That would do far more than is needed: getView also sets the title and typefaces and, judging by its role as the full bind, probably the cover. A progress callback may come many times during one download, so it should stay limited to the progress widgets and one line of text. It also receives no position, which getView requires.

So getReadPercentLabel takes the book and a boolean saying whether a download has progress to report. When it does, the none string comes back at once, before the book is consulted. Otherwise an exact 0 gives 未读 and anything else gives the formatted percent. The order matters a little: the present non-negative branch in onItemAction never reads shelfBook, and returning early keeps it that way.

bindProgressWidgets takes the holder, the URL and the progress, and carries over the shared tree. I put the negative case first with a return, which removes one level of nesting. For a non-negative progress it sets the bar, then shows either the ring or the icon_item_grid_download_downloading image, with the same visibilities that both places use now. A progress of 0 counts as a running or waiting download, as it does today, because the comparison stays at zero inclusive.

In onItemAction the string called error is really the key passed to getProgress and isUrlDownloading. I keep passing exactly that string and don't switch to the book's own download URL, since I can't be sure the two always match. When it is null, getProgress is skipped and progress is presumably left at a negative starting value, so the cell hides its widgets as before and now also gets a correct label at 0 percent.

There is one difference I'm deliberately leaving alone. getView checks that the local file exists before it trusts the progress, and onItemAction doesn't. Making the single-cell path repeat that check could change which icon appears right after a download ends, if the path isn't recorded on the book by then. That timing would have to be checked elsewhere, and the need here is only the label, so the conditions for the widgets stay untouched.

In getView the result should be identical to today's. The first assignment to percent becomes a call with false, which covers both the formatted text and the 未读 replacement. Inside the branch for an existing file, the label is taken again with progress >= 0: a non-negative value gives the none string as now, and a negative one gives the same text that was already there. Computing that text twice for one bind is cheap, and I prefer it to a conditional that repeats the rule.

The public surface doesn't move. CategoryView constructs the adapter, hands it the category's children through setBooks and calls the static releaseItemView, and none of that is affected. Both new methods are private and no import is needed, because DecimalFormat is still used, only in one place where there were two. The opening comment of the class says that onItemAction redoes only the progress part, which stops being true, so it has to mention the percent label as well. The remark about a positive percent disappears along with the check it describes.

A test should bind a cell, call onItemAction and read back the label and the visibilities. The cases worth pinning are 12.5 percent going from -1 to 40, and 0 percent going from 40 to -1, each for the text and the widgets together. I'd add a progress of 0, a non-negative progress with isUrlDownloading false so that the downloading icon shows beside the none text, and a view without a holder, which must still be left alone. Since the two paths are meant to agree, comparing the label after onItemAction with the one from a fresh getView, for a book whose file exists, is the most useful assertion of all.

@@ -3,7 +3,8 @@
  * state, and caches each cell's child views in a ShelfGridHolder on the view tag. getView does the
  * full bind. It chooses the download widgets from the file type, status, download URL, local file
  * and the DownloadManager fetched from the application. onItemAction redoes only the progress part
- * for one cell that getView has already bound. Clicks on the download icon go to openOrDownload,
+ * and the percent label for one cell that getView has already bound; both share the same helpers
+ * for these. Clicks on the download icon go to openOrDownload,
  * and all other clicks go to onItemClick.
  */
 package com.mivaro.mobile.subook.adapter.bookshelf;
@@ -55,33 +56,12 @@
 		if (error != null){
 			progress = downloadService.getProgress(error);
 		}
-			if(holderSingle != null){
-				if(progress >= 0){
-					holderSingle.progressBar.setProgress(progress);
-					if( downloadService.isUrlDownloading(error)){
-						holderSingle.downloadLayout.setVisibility(View.GONE);
-						holderSingle.progressLayout.setVisibility(View.VISIBLE);
-						holderSingle.progressBar.setVisibility(View.VISIBLE);
-					}else{
-						holderSingle.downloadLayout.setVisibility(View.VISIBLE);
-						holderSingle.downloadIcon.setImageResource(R.drawable.icon_item_grid_download_downloading);
-						holderSingle.progressLayout.setVisibility(View.GONE);
-						holderSingle.progressBar.setVisibility(View.GONE);
-					}
-				}else{
-					holderSingle.downloadLayout.setVisibility(View.GONE);
-					holderSingle.progressLayout.setVisibility(View.GONE);
-					holderSingle.progressBar.setVisibility(View.GONE);
-					DecimalFormat df = new DecimalFormat("#0.00");
-					// Only a positive percent rewrites the label, so at 0 the text set by getView
-					// stays.
-					if(shelfBook.getReadPercent()>0)
-					{
-						String percent = context.getString(R.string.read_complete_progress, df.format(shelfBook.getReadPercent()))+"%";
-						holderSingle.readPercent.setText(percent);
-					}
-				}
-			}
+		if(holderSingle != null){
+			bindProgressWidgets(holderSingle, error, progress);
+			// The label is rewritten every time, so no text from an earlier bind stays next to
+			// widgets it does not fit.
+			holderSingle.readPercent.setText(getReadPercentLabel(shelfBook, progress >= 0));
+		}
 
 	}
 	
@@ -122,6 +102,23 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when books are reordered or removed.
 		return position;
+	}
+
+	/**
+	 * Text of the percent label: the none string while a download has progress to report,
+	 * otherwise how far the book has been read.
+	 */
+	private String getReadPercentLabel(ShelfBook book, boolean hasProgress) {
+		if(hasProgress) {
+			return context.getString(R.string.read_complete_progress_none);
+		}
+		if(book.getReadPercent() == 0.0f) {
+			return "未读";
+		}
+		// With "#0.00", 12.5 becomes "12.50" and 0.5 becomes "0.50" before going into the resource
+		// string plus "%".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return context.getString(R.string.read_complete_progress, df.format(book.getReadPercent()))+"%";
 	}
 
 	@Override
@@ -168,13 +165,7 @@
 		holder.bookName.setTypeface(app.bookTypeface);
 		holder.bookName.setText(name);
 		
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// With "#0.00", 12.5 becomes "12.50" and 0.5 becomes "0.50" before going into the resource
-		// string plus "%"; exactly 0 is replaced by a fixed literal.
-		String percent =  context.getString(R.string.read_complete_progress, df.format(book.getReadPercent()))+"%";
-		if(book.getReadPercent() == 0.0f) {
-			percent = "未读";
-		}
+		String percent = getReadPercentLabel(book, false);
 		
 		holder.readPercent.setTypeface(app.defaultTypeface);
 
@@ -194,24 +185,8 @@
 			// Needs a URL and a local path that exists on disk; a non-negative progress then swaps
 			// the percent for the none string and shows either the ring or the downloading icon.
 			if(!TextUtils.isEmpty(downloadUrl)&&!TextUtils.isEmpty(localPath)&&new File(localPath).exists()){
-				if(progress >= 0){
-					percent = context.getString(R.string.read_complete_progress_none);
-					holder.progressBar.setProgress(progress);
-					if( downloadService.isUrlDownloading(downloadUrl)){
-						holder.downloadLayout.setVisibility(View.GONE);
-						holder.progressLayout.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}else{
-						holder.downloadLayout.setVisibility(View.VISIBLE);
-						holder.downloadIcon.setImageResource(R.drawable.icon_item_grid_download_downloading);
-						holder.progressLayout.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.GONE);
-					}
-				}else{
-					holder.downloadLayout.setVisibility(View.GONE);
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
+				percent = getReadPercentLabel(book, progress >= 0);
+				bindProgressWidgets(holder, downloadUrl, progress);
 			}else if((TextUtils.isEmpty(downloadUrl)&&!TextUtils.isEmpty(localPath)&&new File(localPath).exists()||
 					book.getBook().getFileType() <= FileType.SU.code)){
 				// Reached for an existing local file with no URL, or for a type code at or below
@@ -248,4 +223,28 @@
 		return v;
 	}
 
+	/**
+	 * Shows the ring while the URL is downloading and the downloading icon when there is progress
+	 * but the URL is not downloading. A negative progress hides all download widgets.
+	 */
+	private void bindProgressWidgets(ShelfGridHolder holder, String downloadUrl, int progress) {
+		if(progress < 0){
+			holder.downloadLayout.setVisibility(View.GONE);
+			holder.progressLayout.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		holder.progressBar.setProgress(progress);
+		if(downloadService.isUrlDownloading(downloadUrl)){
+			holder.downloadLayout.setVisibility(View.GONE);
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}else{
+			holder.downloadLayout.setVisibility(View.VISIBLE);
+			holder.downloadIcon.setImageResource(R.drawable.icon_item_grid_download_downloading);
+			holder.progressLayout.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
